The photo preview screen can only show one photo per launch. The pager and its adapter could hold several pages, but the screen only accepts a single path, so a caller with two pictures, such as the front and back of an ID card, has to open the preview separately for each. Callers should be able to pass several photos and choose which one opens first. When there is more than one photo, the title should show the current position. Confirming should return the photo on screen and its position. Existing single-photo calls must behave exactly as they do today.

Today the screen takes one value, the "photopath" extra, in onInitParams and stores it in mPhotoPath. In setupViews it builds a DataItemResult with exactly one DataItemDetail, whose "displayPhotoPath" is mLocalPath plus that path. It hands the result to ImagePagerAdapter and moves the pager to page 0. The comment there says so directly: the adapter holds exactly one item, so page 0 is the only page. When the user taps the right button, setCallBackData sends back mPhotoPath unprefixed, with photoDataBack set to true and RESULT_OK.

The pager side is already general. ImagePagerAdapter counts its pages from mItems.getDataCount() and loads each item's "displayPhotoPath" in instantiateItem, so several items would page correctly without any change to the adapter. The limit is only at the entry point and in setupViews: no extra can carry more than one path, and setupViews creates a single item. The ID card screen calls show twice, once with mPicPath and once with picImgPath, which is probably the front and back of the card. That is the kind of caller that would want to page between both pictures in one preview.

I will keep the existing show(fromPage, path) exactly as it is and add a second static show that takes an ArrayList<String> of paths and a start position. It writes them under the new keys "photopaths" and "photoindex" and uses the same request code 3025, so callers' onActivityResult handling does not change. Because the signature differs, the two existing calls with a String still resolve to the original method and get what they get now.

In onInitParams I read "photopaths" with getStringArrayList. If it is missing or empty, the list falls back to the single mPhotoPath, so in single mode the list holds exactly the value used today, even when that value is null. I also read "photoindex" with a default of 0 and reset it to 0 if it falls outside the list. A bad position from a caller then opens the first photo instead of asking the pager for a page that does not exist.

I hold the paths in an ArrayList<String> field rather than building the DataItemResult directly in onInitParams. setCallBackData needs the plain, unprefixed path of the chosen page, while the items hold only the "file://" prefixed display value. Keeping the plain list means I never have to strip the prefix back off. The field is initialised to an empty list, so it is never null.

setupViews then loops over the list and creates one DataItemDetail per path, with the same "displayPhotoPath" key and the same mLocalPath prefix. The comment about the key having to match instantiateItem stays true and moves into the loop. The stale comment about page 0 being the only page goes away, because it no longer holds.

The current page has to be tracked so the confirm button returns the right photo. I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which the support ViewPager in use here provides. Its onPageSelected stores the position in the index field and refreshes the title. After registering it I call setCurrentItem with the start index. I also call the title refresh explicitly, because when the pager is already on page 0, setCurrentItem(0) does not fire onPageSelected, and the first page would otherwise show no position in multi mode.

For the title, the resource-id setTitle call stays at the top of setupViews. A new private helper returns early when there is at most one photo, so single mode never calls anything new. With more than one photo it builds the string from getString on the same title resource, appends " (n/total)" and calls setTitle with that string. I expect JobBasicActivity to show a CharSequence title in the top bar just as it does the resource version, but that still has to be checked in the base class. I prefer this to adding a separate indicator view, because that would mean changing the layout file, and this change should touch only this class.

setCallBackData now returns mPhotoPaths.get(mCurrentIndex) under "photopath" and adds the position under "photoindex". In single mode the list has one entry equal to mPhotoPath and the index is 0, so "photopath" carries the same value as before. The only visible difference for existing callers is one extra int key in the result bundle, which code that does not read it will ignore. The method's javadoc changes to describe the current photo and its index, and the comment on mPhotoPath is adjusted, since in multi mode that field stays unused.

Example one, a single-photo call with "/sdcard/a.jpg". Today this gives one item with "file:///sdcard/a.jpg", the title from the resource, and on confirm "photopath" = "/sdcard/a.jpg" with photoDataBack true. With the change it gives the same single item and the same title, because the helper returns early. The result carries the same "photopath" plus "photoindex" = 0.

Example two, the new call with ["/sdcard/front.jpg", "/sdcard/back.jpg"] and position 1. The adapter gets two items, "file:///sdcard/front.jpg" and "file:///sdcard/back.jpg". The pager opens on page 1, and the title ends in " (2/2)". If the user swipes back, onPageSelected(0) sets the index to 0 and the title to " (1/2)", and confirming then returns "/sdcard/front.jpg" with "photoindex" 0. If the same list came with position 5, the check in onInitParams would reset it to 0 and the preview would open on the front photo.

There are a few edge cases. A list containing a null entry would show "file://null" for that page, just as a missing single path does today. I leave that alone so that both modes behave the same. A list with one element behaves like single mode: no position in the title and index 0 in the result. onInitParams clears the list before filling it, so if it ever runs a second time the pages are not duplicated.

A test should pin down several things. The single-path show must still produce one page and return the same "photopath" with index 0. The list overload must produce one page per path and start on the requested page. An out-of-range position must fall back to 0. The title must show a position only when there are two or more photos. Confirming after a page change must return the path and index of the page on screen rather than the start page. The existing check that the launched activity is a ServicePhotoPreview should keep passing unchanged.

@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
+
 /**
  * 标题：照片预览 <br/>
  * 功能描述：用于服务认证的照片预览 <br/>
@@ -47,10 +49,20 @@
     private String mLocalPath = "file://";
 
     /**
-     * Plain file path from the "photopath" extra; it is displayed with the prefix but returned
-     * without it in setCallBackData.
+     * Plain file path from the "photopath" extra, used when a single photo is previewed; it is
+     * displayed with the prefix but returned without it in setCallBackData.
      */
     private String mPhotoPath = "";
+
+    /**
+     * Plain file paths shown one page each; holds only mPhotoPath when a single photo is previewed.
+     */
+    private ArrayList<String> mPhotoPaths = new ArrayList<String>();
+
+    /**
+     * Page currently shown, and the page whose path setCallBackData returns.
+     */
+    private int mCurrentIndex = 0;
 
     /**
      * 传递参数
@@ -71,9 +83,44 @@
         fromPage.startActivityForResult(intent, 3025);
     }
 
+    /**
+     * 传递多张照片参数
+     *
+     * @param fromPage
+     * @param paths    照片路径列表
+     * @param position 首先显示的照片位置
+     */
+    public static void show(JobBasicActivity fromPage, ArrayList<String> paths, int position) {
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("photopaths", paths);
+        bundle.putInt("photoindex", position);
+        intent.putExtras(bundle);
+
+        intent.setClass(fromPage, ServicePhotoPreview.class);
+        // Same request code as the single-photo call, so callers handle both replies alike.
+        fromPage.startActivityForResult(intent, 3025);
+    }
+
     @Override
     protected void onInitParams(Bundle bundle) {
         mPhotoPath = bundle.getString("photopath");
+
+        // Without a "photopaths" list the single "photopath" becomes the only page.
+        ArrayList<String> paths = bundle.getStringArrayList("photopaths");
+        mPhotoPaths.clear();
+        if (paths != null && paths.size() > 0) {
+            mPhotoPaths.addAll(paths);
+        } else {
+            mPhotoPaths.add(mPhotoPath);
+        }
+
+        // An out-of-range start position falls back to the first photo.
+        mCurrentIndex = bundle.getInt("photoindex", 0);
+        if (mCurrentIndex < 0 || mCurrentIndex >= mPhotoPaths.size()) {
+            mCurrentIndex = 0;
+        }
     }
 
     @Override
@@ -88,18 +135,29 @@
         initImageLoader();
 
         mPhotoItemResult = new DataItemResult();
-        DataItemDetail item = new DataItemDetail();
-
-        // The key "displayPhotoPath" must match the one read in instantiateItem, or the loader
-        // receives a null URI.
-        item.setStringValue("displayPhotoPath", mLocalPath + mPhotoPath);
-
-        mPhotoItemResult.addItem(item);
+        for (String path : mPhotoPaths) {
+            DataItemDetail item = new DataItemDetail();
+
+            // The key "displayPhotoPath" must match the one read in instantiateItem, or the loader
+            // receives a null URI.
+            item.setStringValue("displayPhotoPath", mLocalPath + path);
+
+            mPhotoItemResult.addItem(item);
+        }
 
         mAdapter = new ImagePagerAdapter(mPhotoItemResult);
         mViewpager.setAdapter(mAdapter);
-        // The adapter holds exactly one item, so page 0 is the only page.
-        mViewpager.setCurrentItem(0);
+        // Tracks the page on screen so the confirm button returns that photo.
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+                updatePageTitle();
+            }
+        });
+        mViewpager.setCurrentItem(mCurrentIndex);
+        // setCurrentItem(0) on a fresh pager fires no page change, so set the title here as well.
+        updatePageTitle();
 
     }
 
@@ -132,6 +190,18 @@
     }
 
     /**
+     * 多张照片时在标题后显示当前位置，如 "(2/3)"；只有一张照片时标题保持不变
+     */
+    private void updatePageTitle() {
+        if (mPhotoPaths.size() <= 1) {
+            return;
+        }
+
+        String title = getString(R.string.my51job_addedService_tab_title_my_service_auth_photo_preview);
+        setTitle(title + " (" + (mCurrentIndex + 1) + "/" + mPhotoPaths.size() + ")");
+    }
+
+    /**
      * Builds one page per item in mItems, inflating a PhotoView and loading the item's
      * displayPhotoPath into it.
      */
@@ -184,13 +254,14 @@
     }
 
     /**
-     * Returns the unprefixed path with photoDataBack set to true and RESULT_OK, then closes the
-     * screen, so the caller receives exactly the path it sent.
+     * Returns the unprefixed path of the photo on screen and its index, with photoDataBack set to
+     * true and RESULT_OK, then closes the screen, so the caller receives exactly a path it sent.
      */
     protected void setCallBackData() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("photopath", mPhotoPath);
+        bundle.putString("photopath", mPhotoPaths.get(mCurrentIndex));
+        bundle.putInt("photoindex", mCurrentIndex);
         bundle.putBoolean("photoDataBack", true);
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
